The garden bridge tests leave gaps. The upload case handles a single photo and never says that Dart must hear nothing until a photo is picked, or that it hears exactly once. Signing is checked only with one small number, which would survive even if the text were not URL-encoded, and it shares a case with opening web pages, so a failure there hides it. Please cover several photos picked on one page, signing of text with spaces, symbols and Chinese characters, and successive signatures. Web pages and signing should fail independently. Keep every existing check.

The upload test picks one photo, waits until `upload.successes` is no longer empty, and reads the entry at index 0. That establishes that an answer arrives. It does not establish when the answer may first arrive, nor that there is only one. A bridge that answered as soon as the album page opened, or that answered twice, could still satisfy the wait and the read of the first entry.

The timing matters because of how the call works. `uploadImage` returns to Dart long before the result is known, and the existing comment says so: the answer only comes after the photo is picked and uploaded. That sentence is a promise the test describes but does not check. The natural moment to check it is right after the album intent is taken and before `receiveResult` hands back the photo, because at that point nothing has been picked.

The second gap is repetition. A gardener who adds several photos makes several `uploadImage` calls on the same page, and the bridge probably has to keep the pending answer somewhere between the dialog and the album result. That is the sort of state that works once and goes wrong the second time, for example when the second result goes to the first call. Nothing today exercises a second call, so I want a case where two photos go through one after the other on one `garden`.

In that case I check the first answer only once the second upload has finished. If the first call were answered again during the second upload, its `successes` would hold two entries and the count of one would fail. If the second answer went to the wrong call, the second `successes` would stay empty and the test would fail there too. Checking the first straight after its own upload would miss the repeated answer.

I do not assert that the two addresses differ. It is tempting, but how the test server names what it receives is its own business, and I would be pinning the server rather than the bridge. What Dart relies on is that each call gets one usable address, and the existing prefix check and download read cover that for each photo once they can be applied to any upload.

To run the same picking twice without copying it, the body of the upload test becomes a shared step that takes the page and the path of the photo, and the reading of the answer becomes a shared check. I keep that code where it stands instead of moving it down beside the view search, since the sequence and its comments still read correctly there. `picture` has to take a file name and a colour, because a fixed `garden.jpg` would have the second photo overwrite the first. The first photo keeps its name and its green, 0xFF4CAF50.

Signing has a subtler weakness. The only payload is `{"seed_id":7}`. The test decodes Base64, then URL-decodes, then parses JSON. Suppose the bridge forgot the URL encoding and put the raw JSON into Base64. `URLDecoder` leaves braces, quotes, colons, letters and digits alone, so `{"seed_id":7}` comes out as it went in, `getInt("seed_id")` gives 7, and the test passes. The step the test means to verify is the one this input cannot reveal.

Text with the characters that URL encoding rewrites does reveal it. Take a name of `向日葵 A+B` and a note of `50% & 1=1`. Encoded correctly, the plus becomes `%2B` and the percent sign `%25`, and decoding restores both strings exactly. Left unencoded, the plus in the name would be read as a space, and the percent sign followed by a space and an ampersand is not a valid escape, so `URLDecoder` throws `IllegalArgumentException`. Either way the new case fails where the old one stays green. The Chinese characters also hold the bridge to UTF-8 at both ends, which plain ASCII cannot do.

I compare those fields through `getInt`, `getString` and `getBoolean`, not by comparing the two JSON texts. The bridge adds at least a token, key order is not promised, and a JSON library may write a number as 7.0 on the way through. The typed getters accept all of that while still insisting on the values. The payload is built with `JSONObject`, so the quoting in the test is not a second thing to get wrong.

Successive signatures deserve their own small case. If the bridge gathered fields in something that outlives a call, signing `{"seed_id":7}` and then `{"plot_id":3}` would give a second result carrying both. The present test makes one `signature` call and cannot notice. The new case expects `plot_id` to be 3 and `seed_id` to be absent from the second result. I do not compare the tokens of the two, because whether a token stays fixed between calls is not something this test has grounds to decide.

`routerWeb` and `signature` share a test method today although neither depends on the other. If the web view's class name check fails, signing is never reached and the report says nothing about it. I separate them. The existing assertions all survive: class name and url in the web case, `seed_id` equal to 7 in the signing case, and a non-empty token in the shared decoding step, where it now applies to every signature and not just one.

While the cases stand apart, it is cheap to pin which pages they start. After the web view intent is taken, the next started activity should be null, so one call opens one page. After signing, it should be null as well, since signing has no screen. The same check after the album intent says that choosing the album option starts just the album. `getNextStartedActivity` consumes what it returns, so asking again is exactly the question of whether anything else was started.

I considered a case where the user backs out of the album. It would be useful, but I would have to decide what Dart should hear then, whether silence, an error or an empty success, and the present test states no expectation for it. Writing one down would be inventing a contract. The same restraint applies to the content of the downloaded photo, which the app may well recompress before sending, so I leave that read as it is.

One thing still has to be checked when these run: the second picker opens soon after the first, and if the dialog ignores quick repeated taps the two-photo case would expose it. That would be worth knowing, and the place to settle it would be the app, not the test. Otherwise the work needs only two more JUnit assertions imported and the opening comment brought up to date with the sent fields and the repeated calls.

@@ -3,12 +3,15 @@
  * checks the answers and the screens they start. uploadImage shows a picker dialog and starts an
  * album page. Its result is fed back with a small JPEG from the cache directory, which is then
  * uploaded to the test server and its address answered. routerWeb starts the web view page with
- * the given url. signature answers with Base64 of URL-encoded JSON that carries the sent field and
- * a token.
+ * the given url. signature answers with Base64 of URL-encoded JSON that carries the sent fields and
+ * a token. Photos picked one after the other on one page are each answered to their own call, and
+ * no signature carries a field of an earlier call.
  */
 package com.ixvirio.app.presentation.home.view.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,25 @@
     @Test
     public void uploadImageAnswersTheAddressOfTheUploadedPhoto() throws Exception {
         GardenFlutterActivity garden = GardenTestSupport.openGarden();
+        assertUploaded(uploadFromAlbum(garden, picture("garden.jpg", 0xFF4CAF50)));
+    }
+
+    @Test
+    public void everyPhotoPickedOnOnePageGetsItsOwnAnswer() throws Exception {
+        GardenFlutterActivity garden = GardenTestSupport.openGarden();
+        GardenTestSupport.Answers first = uploadFromAlbum(garden, picture("garden.jpg", 0xFF4CAF50));
+        GardenTestSupport.Answers second = uploadFromAlbum(garden, picture("harvest.jpg", 0xFFFFC107));
+        // The first is checked only now, so that a second answer to it would be noticed.
+        assertUploaded(first);
+        assertUploaded(second);
+    }
+
+    /**
+     * Calls uploadImage, picks the photo at the given path from the album, and returns the answers
+     * once the upload has finished.
+     */
+    private static GardenTestSupport.Answers uploadFromAlbum(GardenFlutterActivity garden, String photo)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The answer only comes after the photo is picked and uploaded, so the Answers object
@@ -65,12 +87,19 @@
         // The picker is the latest dialog; its album option is found by its label and clicked.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         Intent album = shadowOf(garden).getNextStartedActivity();
+        assertNull("only the album is opened", shadowOf(garden).getNextStartedActivity());
+        assertTrue("no answer before a photo is picked", upload.successes.isEmpty());
         // The album page is not in the program: its answer is handed back as it would come.
         shadowOf(garden).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putExtra(FileExplorerHelper.KEY_SELECTED_IMG, picture()));
+                new Intent().putExtra(FileExplorerHelper.KEY_SELECTED_IMG, photo));
         // Waits until the upload has finished and the channel has delivered its success answer.
         GardenTestSupport.waitFor(() -> !upload.successes.isEmpty());
-
+        return upload;
+    }
+
+    /** Checks that the call was answered once, with an address the photo can be downloaded from. */
+    private void assertUploaded(GardenTestSupport.Answers upload) throws Exception {
+        assertEquals(1, upload.successes.size());
         // The success value is JSON text whose result field is the photo's address on the test
         // server; reading one byte from it shows it can be downloaded.
         JSONObject answer = new JSONObject((String) upload.successes.get(0));
@@ -82,7 +111,7 @@
     }
 
     @Test
-    public void routerWebOpensThePageAndSignatureSignsForDart() throws Exception {
+    public void routerWebOpensThePage() throws Exception {
         GardenFlutterActivity garden = GardenTestSupport.openGarden();
         // WebViewStation reads the url back from the started intent's extras, as the web view page
         // would.
@@ -92,14 +121,51 @@
         WebViewStation station = new WebViewStation();
         station.setDataFromIntent(web);
         assertEquals("https://app.example/garden/rule", station.getUrl());
-
+        assertNull("only one page is opened", shadowOf(garden).getNextStartedActivity());
+    }
+
+    @Test
+    public void signatureSignsForDart() throws Exception {
+        GardenFlutterActivity garden = GardenTestSupport.openGarden();
+        assertEquals(7, signatureOf("{\"seed_id\":7}").getInt("seed_id"));
+        assertNull("signing opens no page", shadowOf(garden).getNextStartedActivity());
+    }
+
+    @Test
+    public void signatureKeepsTextThatUrlEncodingRewrites() throws Exception {
+        GardenTestSupport.openGarden();
+        // Without URL encoding the plus would be decoded to a space and the percent sign rejected.
+        JSONObject sent = new JSONObject()
+                .put("seed_id", 7)
+                .put("name", "向日葵 A+B")
+                .put("note", "50% & 1=1")
+                .put("watered", true);
+        JSONObject signed = signatureOf(sent.toString());
+        assertEquals(7, signed.getInt("seed_id"));
+        assertEquals("向日葵 A+B", signed.getString("name"));
+        assertEquals("50% & 1=1", signed.getString("note"));
+        assertTrue(signed.getBoolean("watered"));
+    }
+
+    @Test
+    public void signatureCarriesNoFieldOfAnEarlierCall() throws Exception {
+        GardenTestSupport.openGarden();
+        signatureOf("{\"seed_id\":7}");
+        JSONObject second = signatureOf("{\"plot_id\":3}");
+        assertEquals(3, second.getInt("plot_id"));
+        assertFalse(second.has("seed_id"));
+    }
+
+    /** Has the given JSON signed for Dart and returns the decoded answer, which must carry a token. */
+    private static JSONObject signatureOf(String fields) throws Exception {
         // The answer is read right after the call, with no wait.
-        GardenTestSupport.Answers sign = GardenTestSupport.callFromDart(GardenTestSupport.CHANNEL, "signature", "{\"seed_id\":7}");
+        GardenTestSupport.Answers sign = GardenTestSupport.callFromDart(GardenTestSupport.CHANNEL, "signature", fields);
+        assertEquals(1, sign.successes.size());
         String base64 = new JSONObject((String) sign.successes.get(0)).getString("result");
         // Decoding reverses the encoding: Base64 to UTF-8 text, then URL decoding, then JSON.
         JSONObject signed = new JSONObject(URLDecoder.decode(new String(Base64.decode(base64, Base64.NO_WRAP), "UTF-8"), "UTF-8"));
-        assertEquals(7, signed.getInt("seed_id"));
         assertTrue(signed.getString("token").length() > 0);
+        return signed;
     }
 
     /**
@@ -122,13 +188,14 @@
     }
 
     /**
-     * Writes a 40 by 30 single-colour JPEG at quality 90 to the cache directory. It returns the
-     * absolute path, the form the album result carries under KEY_SELECTED_IMG.
+     * Writes a 40 by 30 JPEG of the given colour at quality 90 to the cache directory, under the
+     * given file name. It returns the absolute path, the form the album result carries under
+     * KEY_SELECTED_IMG.
      */
-    private static String picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.jpg");
+    private static String picture(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF4CAF50);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
